MyTeamFragment can only get its coroutineDispatchers from the Hilt component while it attaches. A screen test or a plain host activity without Hilt therefore cannot show the fragment at all, and a test on a Hilt host cannot choose the dispatchers used from the start. Let whoever creates the fragment provide its dependencies before it is attached, in which case the component must not be consulted for them. Trying to do so after injection has run should fail with a clear message. Fragments created without this must be injected exactly as they are today.

Injection here has a single source. The first time injectOnce runs, it sets injected, calls generatedComponent(), casts the result to MyTeamFragment__GeneratedInjector and then to FragmentComponentImpl, and assigns coroutineDispatchers from analyticsHelperProvider on the singleton component. Nothing on that path lets the code that created the fragment have a say. The header comment promises that the field is ready once onAttach has returned, and the component is the only thing that can keep that promise.

This matters because generatedComponent() needs a host that takes part in Hilt. In a bare FragmentActivity, such as the empty activity a fragment test usually launches into, Hilt refuses to build a fragment component and throws during attach. Assigning coroutineDispatchers on the instance beforehand does not help, because injectOnce still asks for the component. On a Hilt host the attach succeeds, but a value assigned beforehand is overwritten by the provider's value, and one assigned afterwards may come too late for work that has already started.

I want the creator to register a function, supplyDependencies, that receives the MyTeamFragment and fills it in. The function runs at the point where the component would otherwise be used, so the promise about onAttach still holds for any supplier that assigns the field. Passing the fragment to a function, instead of accepting a dispatchers object as a parameter, leaves the field as the only place that fixes the type, and a second injected field would not need another method here. MyTeamFragment extends this base directly, so the method is available on it without touching that class.

The alternative I considered is to detect whether the host uses Hilt and silently skip injection when it does not. That would make the attach succeed, but it would also turn a forgotten Hilt annotation on a real activity into a failure much later, at the first read of coroutineDispatchers. An explicit supplier keeps today's early failure for everyone who has not asked for something else. It also covers the Hilt host whose dispatchers should be replaced, which host detection would not.

Take a plain FragmentActivity and a fragment whose creator wants a fake dispatchers object. At present injected goes from false to true, generatedComponent() throws, and the assignment is never reached. With a supplier that sets it.coroutineDispatchers to the fake, injected becomes true in the same way, the supplier runs, the field holds the fake, and generatedComponent() is not called by injectOnce. For a fragment on a Hilt activity with no supplier, dependencySupplier is null, so injectFromComponent performs the same two component casts and assigns the same provider value as now.

Timing needs a rule. The two onAttach overloads may both run, and injected already ensures that only the first one does the work, so the supplier also runs at most once. A supplier registered once injected is true would never be called, and ignoring it would be confusing, so supplyDependencies throws IllegalStateException with the text "supplyDependencies must be called before the fragment is attached." If it is called twice before the attach, the later supplier wins. I clear the reference before invoking the supplier, so that the fragment does not hold on to whatever the supplier captured.

Recreation is the limit that callers have to know about. After a configuration change the framework builds a new fragment instance, and that instance has no supplier, so it goes back to the component. A test that recreates its activity should register the supplier in a FragmentFactory, which runs for every new instance. I put this in the method's documentation, because it would otherwise surface as a puzzling failure on rotation only.

The context wrapper and the cloned inflater can stay as they are. The Hilt wrapper only holds the base context and the fragment, and it looks for a component when an inflated view asks for one, so an ordinary layout should inflate on a host without Hilt. A layout containing a Hilt view would still fail there. If the screen gets its view model through Hilt, that lookup probably needs a Hilt host too, which still has to be checked before relying on a bare activity for a full screen test.

Tests should pin down four things: a supplied value is present after attaching to a non-Hilt activity, a supplied value wins on a Hilt activity, a fragment without a supplier still gets the provider's value, and a late call throws. Counting the supplier's invocations would also confirm that it runs only once across both onAttach overloads.

@@ -2,8 +2,10 @@
  * Hooks the fragment into a dependency component. Either onAttach overload creates one wrapping
  * context, which is then reused, and runs injection once. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater into a new wrapper so inflated views also see the
- * component. Injection fills coroutineDispatchers on MyTeamFragment from a provider on the
- * singleton component, so that field is ready once onAttach has returned.
+ * component. Injection normally fills coroutineDispatchers on MyTeamFragment from a provider on
+ * the singleton component, so that field is ready once onAttach has returned. A creator that calls
+ * supplyDependencies before the attach fills the field itself; injection then does not ask for the
+ * component, so it also works in a host activity that has none.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
@@ -18,6 +20,22 @@
 import uk.co.taldavo.thehundred.common.FragmentComponentImpl
 
 abstract class MyTeamFragmentBase : BaseFragment() {
+  /**
+   * Makes [supplier] fill in the injected fields of the fragment in place of the Hilt component.
+   *
+   * It runs once, during the first attach, and has to set every injected field. If this is called
+   * several times before the attach, the last supplier is used. A fragment instance recreated by
+   * the framework has no supplier, so register it in a FragmentFactory if it must survive that.
+   *
+   * @throws IllegalStateException if injection has already run.
+   */
+  fun supplyDependencies(supplier: (MyTeamFragment) -> Unit) {
+    check(!injected) {
+      "supplyDependencies must be called before the fragment is attached."
+    }
+    dependencySupplier = supplier
+  }
+
   final override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureComponentManager()
@@ -50,6 +68,9 @@
 
   private var contextAvailable: Boolean = false
 
+  // Set by supplyDependencies and cleared when injection uses it; null means the component injects.
+  private var dependencySupplier: ((MyTeamFragment) -> Unit)? = null
+
   final override fun getContext(): Context? {
     // Once detached, the result is null unless the flag recorded above allows otherwise; in that
     // case the old wrapper is returned.
@@ -65,19 +86,32 @@
       // The flag is set before any work, so the two onAttach overloads, which may both run, inject
       // only once.
       injected = true
-      // Both casts throw if the component has another type, and the cast on this means only
-      // MyTeamFragment can use this base.
-      val injector: MyTeamFragment__GeneratedInjector =
-          generatedComponent() as MyTeamFragment__GeneratedInjector
-      (this as MyTeamFragment).coroutineDispatchers =
-          (injector as FragmentComponentImpl).singletonComponent.analyticsHelperProvider.get()
+      // This cast means only MyTeamFragment can use this base.
+      val fragment: MyTeamFragment = this as MyTeamFragment
+      val supplier: ((MyTeamFragment) -> Unit)? = dependencySupplier
+      if (supplier != null) {
+        // Dropped before the call, so the fragment does not keep what the supplier captured.
+        dependencySupplier = null
+        supplier(fragment)
+      } else {
+        injectFromComponent(fragment)
+      }
     }
+  }
+
+  private fun injectFromComponent(fragment: MyTeamFragment) {
+    // Both casts throw if the component has another type.
+    val injector: MyTeamFragment__GeneratedInjector =
+        generatedComponent() as MyTeamFragment__GeneratedInjector
+    fragment.coroutineDispatchers =
+        (injector as FragmentComponentImpl).singletonComponent.analyticsHelperProvider.get()
   }
 
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
     // Each call clones the inflater into a new component wrapper, so views inflated by this
-    // fragment resolve their context through it.
+    // fragment resolve their context through it. The wrapper itself needs no component on the host;
+    // only an inflated view that asks for one does.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
   }
 }
